`AdCode` only works in one direction. Given a placement, a caller can read its `visCode` and its tt and qq ids, but code that starts from one of those codes has no way back to the placement. The index by `visCode` already exists, yet nothing outside can use it. Callers should be able to get the placement for a `visCode`, and the placements for a tt or qq id under a given key. Some placements share an id under "dev", so all of them must come back. Unknown codes should give an empty answer, not an exception.

`AdCode` builds an index it never offers to anyone. The companion object holds `map`, made with `values().associateBy(AdCode::visCode)`, but that property is private and the companion has no function that reads it. A caller holding the string "SSJXYZBSY" therefore cannot ask the enum which placement it belongs to and has to search `values()` itself, although the enum has already done that work during its own initialisation.

The ad network ids have the same gap, with less support. An entry gives its tt or qq id when asked with a key, but nothing leads from an id back to an entry. Code that handles something reported by an ad network probably has the id and the build's key at hand, not the placement, so it would need its own loop over every entry. I want both ways back to sit next to the data they depend on.

For `visCode` the answer is small: a public `fromVisCode` that reads the existing `map` and returns `AdCode?`. The comment on `map` says that all the codes are distinct, so one code never stands for two entries and a single nullable result is right. "SSJXYZBSY" gives `CREDIT_BOOK_MAIN_AD` and "SSJTBTBXQY" gives `REPORT_DETAIL_AD`, while a code that no entry carries gives null. Null also fits the enum, where a missing key in a map already yields null.

The network ids cannot be handled in the same way. The comment on `CREDIT_BOOK_MAIN_AD` says that under "dev" it reuses the id of `MAIN_PAGE_AD`, as do `ACCOUNT_CREDIT_CARD_AD` and `TRANS_LIST_AD`, and `REPORT_DETAIL_AD` has the same "dev" id as `REPORT_BAR_CHART_AD`. If I used `associateBy` on the ids, the last entry would silently win and three of those four placements would disappear from the result. So `fromTtCodeId` and `fromQqCodeId` return a `List<AdCode>`, and the caller sees the ambiguity instead of an arbitrary pick.

I also make the caller pass the key along with the id. An id only has meaning for one key, and the sharing exists only under "dev"; the other keys of those entries stay distinct. A search by id alone would mix the keys together and would depend on no two keys ever using the same id, which nothing in the enum enforces. Requiring the key keeps each question exact, and it matches how the maps are already read, with one of the fixed keys.

A plain `values().filter { ... }` inside each function would also be correct, and for an enum of this size it would cost little. I still prefer an index, because the companion already answers the `visCode` question that way, and one private helper, `indexCodeIds`, can serve both networks. It takes a function that picks the map, so `AdCode::ttCodeMap` and `AdCode::qqCodeMap` are the only difference between the two indexes. The entries are constants, so an index built once can never become stale.

The index has two levels: key first, then id, then the list of entries. The helper walks `values()` and appends each entry to the list for its key and id, so every list follows the declaration order of the enum. An entry cannot appear twice in one list, because its map holds at most one id per key. A lookup reads the outer map with the key, then the inner map with the id, and turns a miss at either level into an empty list through `orEmpty()`.

As an example, take the id found at `MAIN_PAGE_AD.ttCodeMap["dev"]`. Today a caller can read that string but has no function to hand it to. With the new lookup, passing "dev" and that id to `fromTtCodeId` returns `MAIN_PAGE_AD`, `CREDIT_BOOK_MAIN_AD`, `ACCOUNT_CREDIT_CARD_AD` and `TRANS_LIST_AD`. Passing "mymoney" and the id that `CREDIT_BOOK_MAIN_AD` has under "mymoney" returns a list with that one entry.

Two cases give an empty list by nature. The qq maps have no "dev" key, as the comment on the enum says, so `fromQqCodeId` with "dev" finds nothing, whatever id it is given. `ONLINE_CODE_AD` has two empty maps, so it contributes nothing to either id index and never appears in such a result. It is still in `map`, and `fromVisCode` treats it like every other entry, with no special branch. I want both facts stated in the comments, since a reader may otherwise take the empty answer for a defect.

Initialisation order needs a moment of thought. The new indexes are property initialisers in the companion, just like `map`, and they call `values()` just as `map` does, so they run at a point where the entries already exist. `indexCodeIds` is a function and reads no other companion property, so its position below the properties does not matter. The additional cost is one pass over the entries for each network when the enum is first initialised.

Nothing that callers use today changes: the constructor parameters, the entries and the contents of the maps stay as they are, and `map` remains private. The comment at the top speaks of one private map, which would no longer be the whole truth, so it has to mention the id indexes as well. The comments on the entries that share a "dev" id are the natural place to say how many entries a lookup returns for them.

A test should check that `fromVisCode(entry.visCode)` returns the entry itself for every entry, and that an unknown code gives null. For the ids, it should walk each entry's tt and qq maps and assert that looking up each key and id returns a list containing that entry. It should also pin down the exact four-element and two-element lists for the shared "dev" ids, order included, and the empty list for an unknown key, for an unknown id and for any qq lookup under "dev".

@@ -2,14 +2,19 @@
  * Maps each ad placement to a short placement code and to per-key id tables for two ad networks,
  * the tt and qq maps, keyed by strings such as "dev", "mymoney" and "hwpro". Every entry is a
  * fixed constant, and a lookup reads one of an entry's maps with one of those keys; a key absent
- * from a map yields null. The companion object indexes all entries by their visCode in a private
- * map built once, when the enum is first initialised.
+ * from a map yields null. The companion object indexes all entries by their visCode, and by their
+ * tt and qq ids, in private maps built once, when the enum is first initialised. Its lookup
+ * functions read those indexes to lead from a code back to the entries that carry it.
  */
 package com.beltezo.vendor.thirdad
 
 /**
  * Every entry except ONLINE_CODE_AD has three keys in its tt map and two in its qq map. The qq map
  * has no "dev" key, so a qq lookup under "dev" always yields null.
+ *
+ * To go the other way, use [fromVisCode] for a placement code, and [fromTtCodeId] or [fromQqCodeId]
+ * for a network id. A visCode belongs to one entry, while an id can belong to several entries under
+ * the same key, so the id lookups return a list.
  */
 enum class AdCode(
     val visCode: String,
@@ -100,7 +105,8 @@
     /**
      * Under "dev" this entry reuses the id of MAIN_PAGE_AD, as do ACCOUNT_CREDIT_CARD_AD and
      * TRANS_LIST_AD, so those four placements share one id under that key while their other keys
-     * stay distinct.
+     * stay distinct. Looking up that shared id with [fromTtCodeId] under "dev" returns all four, in
+     * declaration order.
      */
     CREDIT_BOOK_MAIN_AD(
         visCode = "SSJXYZBSY",
@@ -156,7 +162,8 @@
 
     /**
      * Its "dev" id is the same as REPORT_BAR_CHART_AD's, while its "mymoney" and "hwpro" ids are
-     * its own.
+     * its own. Looking up the shared id with [fromTtCodeId] under "dev" returns both entries, in
+     * declaration order.
      */
     REPORT_DETAIL_AD( //针对图表类报表中的明细条目
         visCode = "SSJTBTBXQY",
@@ -185,7 +192,8 @@
     ),
 
     /**
-     * Both maps are empty, so every key lookup on this entry yields null.
+     * Both maps are empty, so every key lookup on this entry yields null, and neither
+     * [fromTtCodeId] nor [fromQqCodeId] ever returns it.
      */
     ONLINE_CODE_AD(
         visCode = "",
@@ -199,5 +207,53 @@
          * distinct, so every entry is reachable by its own code.
          */
         private val map = values().associateBy(AdCode::visCode)
+
+        /**
+         * Entries by key and then by tt id. Several entries can share an id under one key, so each
+         * id leads to a list and not to a single entry.
+         */
+        private val ttCodeIndex = indexCodeIds(AdCode::ttCodeMap)
+
+        /**
+         * The same index for the qq ids. It has no "dev" key, because no qq map has one.
+         */
+        private val qqCodeIndex = indexCodeIds(AdCode::qqCodeMap)
+
+        /**
+         * Returns the entry whose visCode equals [visCode], or null if no entry has that code.
+         */
+        fun fromVisCode(visCode: String): AdCode? = map[visCode]
+
+        /**
+         * Returns every entry whose tt map holds [codeId] under [key], in declaration order. The
+         * list is empty if the key is unknown or no entry has that id under it.
+         */
+        fun fromTtCodeId(key: String, codeId: String): List<AdCode> =
+            ttCodeIndex[key]?.get(codeId).orEmpty()
+
+        /**
+         * Returns every entry whose qq map holds [codeId] under [key], in declaration order. The
+         * list is empty if the key is unknown or no entry has that id under it.
+         */
+        fun fromQqCodeId(key: String, codeId: String): List<AdCode> =
+            qqCodeIndex[key]?.get(codeId).orEmpty()
+
+        /**
+         * Inverts the map that [codeMapOf] picks from each entry. Entries are visited in declaration
+         * order, and an entry has at most one id per key, so no list holds an entry twice.
+         */
+        private fun indexCodeIds(
+            codeMapOf: (AdCode) -> Map<String, String>,
+        ): Map<String, Map<String, List<AdCode>>> {
+            val index = mutableMapOf<String, MutableMap<String, MutableList<AdCode>>>()
+            for (adCode in values()) {
+                for ((key, codeId) in codeMapOf(adCode)) {
+                    index.getOrPut(key) { mutableMapOf() }
+                        .getOrPut(codeId) { mutableListOf() }
+                        .add(adCode)
+                }
+            }
+            return index
+        }
     }
 }
